The connected screen closes itself while a VPN session is still being set up. If the screen opens before the service has reported CONNECTED, or if any status broadcast arrives while the fragment does not yet consider the session connected, the host activity finishes with result 56. Intermediate states such as WAIT, AUTH or RECONNECTING count. The user is thrown back even though nothing was disconnected. The screen should close only once the session has actually ended, whether the service reported DISCONNECTED or the user disconnected. Until then it should stay open and keep showing the readings it receives.

The status receiver does two things with every "connectionState" broadcast. First it passes the "state" extra to handleState, which sets connected to true for CONNECTED and to false for DISCONNECTED. Every other state, and a null state, leaves it alone. Then, in a separate try, it reads the duration and byte extras, fills in zero readings for the missing ones, and branches on connected alone. When connected is true it calls updateStats. Otherwise it calls closeHost, which sets result 56 and finishes the activity.

The trouble is that "not connected" and "disconnected" are treated as the same thing. connected starts out false and only becomes true through updateConnected. onCreateView seeds it from OpenVPNService.Q, but if Q holds WAIT, AUTH, RECONNECTING, null or any string handleState does not recognise, the flag stays false. The first broadcast after onResume then closes the host, unless it carries CONNECTED. The existing comment in the receiver admits this: while connected is still false, even a WAIT or AUTH broadcast closes it. The screen is meant to show a live session and to close once that session ends. A session that is still authenticating has not ended, so closing here works against the screen's purpose.

Here is a concrete case. Say the fragment is created while Q is "WAIT", and the first broadcast carries state "AUTH", duration "00:00:03" and no byte extras. Today handleState("AUTH") calls the empty updateAuth, connected stays false, and the receiver calls closeHost, so the activity finishes with 56. What I want is for the same intent to leave the screen open and show 00:00:03, ↓0kB/s and ↑0kB/s. The CONNECTED broadcast that follows should then switch it to normal live updates.

The fix needs one more piece of information: the last state the service actually reported, separate from the boolean. I will keep a lastState string on the fragment. handleState records it in each recognised case of its switch, so an unknown or null state changes neither connected nor lastState. That matches how connected already behaves. The receiver then has three outcomes. If connected is true, it updates the stats as it does now. If connected is false and lastState is "DISCONNECTED", it closes the host. In any other case it updates the stats with the values it has and leaves the screen open.

I considered two other approaches. One is to have handleState return whether the intent meant disconnection and close only on that return value. That loses the seeded state. If Q already says DISCONNECTED when the view is created, a later broadcast with no state should still close the screen, as it does today. A field covers that case and a return value does not. The other approach is to set connected to true for WAIT, AUTH and RECONNECTING. That would blur what connected means, and disconnect() and updateDisconnected would still be the only places that clear it. Keeping the boolean as it is and adding the reported state leaves every existing meaning intact.

disconnect() has to take part as well. It clears connected after a successful e4() and process.destroy(), and callers follow it with closeHost, either directly from the dialog listener or after the 100 ms delay in onResume. If a broadcast arrives in between, the old code closed the host at once because connected was false. To keep that, disconnect() also sets lastState to "DISCONNECTED" on success. On failure it returns false and touches neither field, as now, and its javadoc should say so.

onCreateView needs no new logic. handleState(OpenVPNService.Q) already runs there and now seeds lastState along with connected. Its comment should say both are seeded. The class header says the receiver "either refreshes the stats or calls closeHost". That is still true, but it should add that closing now waits for DISCONNECTED. The field comment on connected also has to mention that it no longer decides closing on its own.

Next, the cases. Take a session that goes CONNECTED, then RECONNECTING, then CONNECTED. connected stays true the whole time, so nothing changes from today and stats keep updating. When a CONNECTED session gets DISCONNECTED, updateDisconnected clears connected, lastState becomes "DISCONNECTED", and the receiver closes the host inside the same onReceive, as before. The updateDisconnected side effect on AppFlags.timerFinished is unchanged. A broadcast with no state extra behaves differently depending on history. After a DISCONNECTED report it still closes. Before any report, when Q was null and nothing arrived yet, it now shows the readings instead of closing. That is the intended trade-off, because an unknown state is not evidence that the session is over.

The readings shown in these in-between states are whatever the intent carries, with the same zero defaults the receiver already applies. So a state-only WAIT broadcast displays 00:00:00, ↓0kB/s and ↑0kB/s. updateStats needs binding, and the receiver is registered only between onResume and onPause, after onCreateView has set binding. Calling it in the new branch is therefore as safe as in the existing one.

Callers see only the difference in closing behaviour. DisconnectClickListener and DisconnectDialogListener use the fragment, disconnect() and the static closeHost, and all three keep their signatures and results. ConnectedActivity only constructs the fragment. handleState stays void. lastState is a new public field in keeping with the other public fields here, and no existing name changes.

A test should drive the receiver's onReceive directly on a fragment whose binding exists and whose activity is a stub that records setResult and finish. With connected false and lastState null, an "AUTH" intent must not finish the activity and must set the duration text. After a "DISCONNECTED" intent, the activity must finish with 56. A later stateless intent on a fresh fragment seeded with "DISCONNECTED" must also finish it. A successful disconnect() followed by a stateless broadcast must close, while a failing disconnect() must leave lastState as it was.

@@ -3,7 +3,9 @@
  * once the session is no longer connected. onCreateView inflates the binding, seeds the connected
  * flag from OpenVPNService.Q and reads country and IP from the "connection_data" preferences.
  * Between onResume and onPause, statusReceiver takes local "connectionState" broadcasts and passes
- * their "state" extra through handleState. It then either refreshes the stats or calls closeHost.
+ * their "state" extra through handleState. It then either refreshes the stats or calls closeHost;
+ * closing waits until the session has reported DISCONNECTED (or was disconnected here), so a
+ * session still in WAIT, AUTH or RECONNECTING keeps the screen open.
  * Disconnecting runs from DisconnectClickListener's dialog to disconnect() and a delayed
  * closeHost, and AppFlags.disconnectPending triggers the same sequence on resume.
  */
@@ -43,9 +45,16 @@
     public VpnThread vpnClient = new VpnThread();
     /**
      * Set only by updateConnected, and cleared by updateDisconnected and by a successful
-     * disconnect(). The receiver reads it to choose between updating stats and closing.
+     * disconnect(). The receiver updates stats while it is true; when it is false, lastState
+     * decides whether the host closes.
      */
     public boolean connected = false;
+    /**
+     * The last recognised state passed to handleState, or "DISCONNECTED" after a successful
+     * disconnect(). Null until a recognised state has been seen. Only "DISCONNECTED" lets the
+     * receiver close the host.
+     */
+    public String lastState;
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,12 +80,15 @@
                 if (byteOut == null) byteOut = "↑0kB/s";
 
                 // handleState has already run, so an intent with state DISCONNECTED closes the
-                // host at once. While connected is still false, even a WAIT or AUTH broadcast
-                // closes it.
+                // host at once. A session that is still being set up (WAIT, AUTH, RECONNECTING)
+                // or that has not reported a state yet keeps the screen open and shows the
+                // readings it has.
                 if(connected) {
                     updateStats(duration, byteIn, byteOut);
+                }else if("DISCONNECTED".equals(lastState)) {
+                    closeHost(ConnectedFragment.this);
                 }else {
-                    closeHost(ConnectedFragment.this);
+                    updateStats(duration, byteIn, byteOut);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Returns true only if both the e4() call and destroying VpnThread.process succeed. On any
-     * exception, connected keeps its old value and false is returned.
+     * Returns true only if both the e4() call and destroying VpnThread.process succeed, and then
+     * records the session as DISCONNECTED. On any exception, connected and lastState keep their
+     * old values and false is returned.
      */
     public boolean disconnect() {
         try {
@@ -106,6 +119,7 @@
             VpnThread.process.destroy();
 
             connected = false;
+            lastState = "DISCONNECTED";
 
             return true;
 
@@ -119,7 +133,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_connected, container, false);
         View view = binding.getRoot();
-        // Seeds connected from OpenVPNService.Q before any broadcast arrives.
+        // Seeds connected and lastState from OpenVPNService.Q before any broadcast arrives.
         handleState(OpenVPNService.Q);
 
 
@@ -141,23 +155,28 @@
 
 
     public void handleState(String state) {
-            // A null or unrecognised state leaves connected unchanged, and WAIT, AUTH and
-            // RECONNECTING do nothing.
+            // A null or unrecognised state leaves connected and lastState unchanged. WAIT, AUTH
+            // and RECONNECTING only record lastState and leave connected as it is.
             if(state != null) {
                 switch (state) {
                     case "DISCONNECTED":
+                        lastState = state;
                         updateDisconnected();
                         break;
                     case "CONNECTED":
+                        lastState = state;
                         updateConnected();
                         break;
                     case "AUTH":
+                        lastState = state;
                         updateAuth();
                         break;
                     case "WAIT":
+                        lastState = state;
                         updateWait();
                         break;
                     case "RECONNECTING":
+                        lastState = state;
                         updateReconnect();
                         break;
                 }
